The scan line in the custom barcode viewfinder looks rough. It is drawn with a slant, from the left edge at one height to the right edge 4dp lower. Its step loses any fraction of a pixel on every frame, so on some densities it moves slower than set. It can also stick out below the frame before it wraps. The gradient colours and positions the view already holds are never used. The line should be a level band that stays inside the frame and moves by the exact configured step. It should be painted with a configurable horizontal gradient that by default fades out at both ends.

Right now the animated part of onDraw keeps everything in the int field mScanLineOffset. Each frame it does mScanLineOffset += mScanSpeed. It resets the offset to 0 once it exceeds frame.height(). It then calls drawLine from (frame.left, frame.top + offset) to (frame.right, frame.top + offset + mScanLineSpan), in R.color.colorAccent, with a stroke of mCornerThickness / 2. The comment above that call already admits the line comes out sloped. mScanLineSpan is 4dp, so the right end always sits 4dp lower than the left. That is an odd look for a viewfinder, whose scan line is normally level.

The compound assignment is the second flaw. mScanSpeed is a float built from 3dp, but += on an int narrows the sum back to int every time. At density 1.5 the step is 4.5 px. The offset then goes 0, 4, 8, 12 rather than 0, 4.5, 9, 13.5, so the line loses half a pixel per frame. That is 11% of the intended speed, and the loss differs from one density to the next. The comment in the code even spells out this example, so the truncation is known and is simply being lived with.

The third flaw is the wrap. The reset only looks at the offset, not at where the line ends. Take a 600×400 frame at density 2. The step is 6 px and the span is 8 px. The offsets run 0, 6, …, 396, and 402 resets to 0 before it is drawn. At 396 the lower end of the line is frame.top + 404, which is 4 px below frame.bottom. The invalidation at the end of onDraw only repaints the frame rectangle. So that overhang shows up in the mask area and is then left as a stale sliver until something else repaints it.

Finally, mGradientPositions and mGradientCorlors are public fields filled in by the constructor. Nothing reads them. Their default colours are all the same opaque value, which suggests the gradient was planned but never wired up. The natural use is a horizontal LinearGradient across the band, so the line fades in from the left edge and out at the right.

My plan is to keep the position of the band in a new private float field, mScanLinePosition, and add the step to that. mScanLineOffset stays a public int, so any code that reads it keeps working. After each step I write the whole-pixel value back into it. The field is public and writing it used to move the line, so I keep that too. If the int no longer matches the truncated float at the start of a frame, someone has assigned it, and I take its value as the new position. Changing mScanLineOffset to a float would be simpler, but it would change a public field's type. A float accumulator next to it is the compatible choice.

The wrap becomes: restart at 0 once mScanLinePosition + mScanLineSpan > frame.height(), or if the position has gone negative, which only an outside write could cause. With the same 600×400 frame at density 2, the positions run 0, 6, …, 390. At 390 the band covers frame.top + 390 to frame.top + 398, inside the frame. The next step would be 396, and 396 + 8 exceeds 400, so the band starts again at the top. For the 4.5 px case the band sits at 0, 4.5, 9, 13.5, and mScanLineOffset reads 0, 4, 9, 13. The band's bottom is also clamped with Math.min to frame.bottom. A frame shorter than the span would otherwise still overflow, even though the position resets to 0 every frame.

For drawing I switch from drawLine to drawRect from frame.left to frame.right, between the band's top and bottom. That makes it level and exactly mScanLineSpan tall. The paint that ViewfinderView creates is probably the default fill style, so drawRect fills it. It also means the stroke-width call is no longer needed. Every other draw in this method is a fill rectangle, a circle or a bitmap, so dropping it changes nothing else.

The shader needs care because the paint is shared with the corners, the mask and the result points, all drawn in the same onDraw. I set the shader only just before the band and call setShader(null) right after. Before setting it I set the paint colour to opaque white. On Android a shader's output is scaled by the paint's alpha, and the paint could still carry the alpha of whatever was drawn last. Resetting the alpha to 255 means the gradient shows with exactly the alphas the caller gave.

Building a LinearGradient on every frame, every 16 ms, would allocate needlessly. A private helper keeps the last shader along with the frame's left and right edges and the two array references it was built from. It rebuilds only when one of those changes. The gradient only depends on horizontal extent, so a vertical move of the frame does not force a rebuild. Since the fields are public and arrays can be changed in place, I add a public setter for the gradient. It copies the arrays, drops the cached shader and invalidates the view. Its comment tells callers to use it instead of mutating the arrays. Assigning a new array to either field directly still works, because the cache checks reference identity.

Bad gradient input has two sides. LinearGradient throws if there are fewer than two colours or if the position array differs in length. The setter rejects both up front with an IllegalArgumentException, and it allows null positions for even spacing, as LinearGradient itself does. In onDraw, though, a bad value assigned straight to the fields must not crash the drawing loop. There the helper returns null, and the band falls back to plain R.color.colorAccent, which is what the line used before.

The defaults need to change so the gradient has a visible effect. The scan line has always been colorAccent, so I keep that colour and read it in the constructor through the same getColor call onDraw uses. The colours become accent with alpha cleared, then accent, then accent with alpha cleared, at positions 0, 0.5 and 1. The band is then fully opaque in the middle and fades to clear at both edges. This assumes the accent colour is opaque, which is probably true. The corner colour stays mMaskColor as it is, and the mask and result-point code are untouched.

I also fix the comments this makes false. The mScanSpeed doc now says fractions carry over. The old comments about truncation and the sloped line in onDraw are replaced by ones describing the float position, the wrap rule and the level band. The two gradient fields get doc comments explaining what they control.

A test should pin down the stepping and the wrap. With a 400 px frame, an 8 px span and a 6 px step, mScanLineOffset should hit 390 and then return to 0 on the next frame. A 4.5 px step should give offsets 4, 9, 13 over three frames. Assigning mScanLineOffset between frames should carry the band from that value. The setter should throw for one colour and for mismatched lengths, accept null positions, and not leave a shader on the paint for the result-point circles.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -24,9 +26,13 @@
 
     /**
      * Pixel step of the scan line per frame, from 3dp; at density 2.0 the line moves 6 px per
-     * frame.
+     * frame. Fractional steps carry over, so a 4.5 px step moves the line 0, 4.5, 9 px.
      */
     public float mScanSpeed;
+    /**
+     * Whole-pixel distance of the scan band from the top of the frame, refreshed every frame.
+     * Assigning it moves the band to that distance on the next frame.
+     */
     public int mScanLineOffset;
     public float mCornerRatio;
     public float mCornerThickness;
@@ -35,8 +41,23 @@
      * Color of the corner brackets only; the area outside the frame uses the superclass maskColor.
      */
     public int mMaskColor;
+    /**
+     * Where each gradient color sits across the frame width, from 0 at the left edge to 1 at the
+     * right edge, or null to space the colors evenly.
+     */
     public float[] mGradientPositions;
+    /**
+     * Colors of the scan band from left to right; by default the accent color fading out at both
+     * ends.
+     */
     public int[] mGradientCorlors;
+
+    private float mScanLinePosition;
+    private Shader mScanShader;
+    private int mShaderLeft;
+    private int mShaderRight;
+    private int[] mShaderColors;
+    private float[] mShaderPositions;
 
     public CustomViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +68,8 @@
         mScanLineSpan = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         mScanSpeed = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
         mGradientPositions = new float[]{0f, 0.5f, 1f};
-        mGradientCorlors = new int[]{0xFF06ABA6, 0xFF06ABA6, 0xFF06ABA6};
+        int accent = getResources().getColor(R.color.colorAccent);
+        mGradientCorlors = new int[]{accent & 0x00FFFFFF, accent, accent & 0x00FFFFFF};
     }
 
     @Override
@@ -100,18 +122,32 @@
             canvas.drawBitmap(resultBitmap, null, frame, paint);
         } else {
 
-            // mScanLineOffset is an int, so += drops the fraction each frame: with a 4.5 px step,
-            // the offset goes 0, 4, 8 rather than 0, 4.5, 9.
-            mScanLineOffset += mScanSpeed;
-            if (mScanLineOffset > frame.height()) {
-                mScanLineOffset = 0;
-            }
-            paint.setColor(getResources().getColor(R.color.colorAccent));
-            paint.setStrokeWidth(mCornerThickness / 2);
-            // The line runs from the left edge at the offset to the right edge mScanLineSpan
-            // lower, so it is drawn with a slight slope.
-            canvas.drawLine(frame.left, frame.top + mScanLineOffset, frame.right, frame.top + mScanLineOffset + mScanLineSpan,
-                    paint);
+            // The position keeps its fraction between frames, so a 4.5 px step moves the band
+            // 0, 4.5, 9 px; mScanLineOffset mirrors it in whole pixels. A value assigned to
+            // mScanLineOffset from outside is taken over as the new position.
+            if (mScanLineOffset != (int) mScanLinePosition) {
+                mScanLinePosition = mScanLineOffset;
+            }
+            mScanLinePosition += mScanSpeed;
+            // The band restarts at the top once its lower edge would pass the bottom of the frame.
+            if (mScanLinePosition < 0 || mScanLinePosition + mScanLineSpan > frame.height()) {
+                mScanLinePosition = 0;
+            }
+            mScanLineOffset = (int) mScanLinePosition;
+            float bandTop = frame.top + mScanLinePosition;
+            float bandBottom = Math.min(bandTop + mScanLineSpan, frame.bottom);
+
+            Shader shader = obtainScanShader(frame);
+            if (shader != null) {
+                // Opaque paint so the gradient shows with exactly its own alphas.
+                paint.setColor(0xFFFFFFFF);
+                paint.setShader(shader);
+            } else {
+                paint.setColor(getResources().getColor(R.color.colorAccent));
+            }
+            // The band is level, mScanLineSpan tall and spans the full frame width.
+            canvas.drawRect(frame.left, bandTop, frame.right, bandBottom, paint);
+            paint.setShader(null);
 
             // Result points are in preview coordinates; these factors map them into the on-screen
             // frame, e.g. a 600 px frame over a 300 px preview doubles each x.
@@ -152,4 +188,44 @@
         // Request another frame after 16 ms, repainting only the scanning rectangle.
         postInvalidateDelayed(16, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    /**
+     * Sets the colors of the scan band and where they sit across the frame width, from 0 at the
+     * left edge to 1 at the right edge. Positions may be null to space the colors evenly. Use
+     * this rather than changing the arrays in place, so the band is redrawn with them.
+     */
+    public void setScanGradient(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("at least two gradient colors are required");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("gradient positions must match the colors in number");
+        }
+        mGradientCorlors = colors.clone();
+        mGradientPositions = positions == null ? null : positions.clone();
+        mScanShader = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the horizontal gradient for the scan band over the given frame, or null when the
+     * gradient fields cannot describe one. The shader is rebuilt only when the frame's left or
+     * right edge moves or a different array is assigned to either gradient field.
+     */
+    private Shader obtainScanShader(Rect frame) {
+        int[] colors = mGradientCorlors;
+        float[] positions = mGradientPositions;
+        if (colors == null || colors.length < 2 || (positions != null && positions.length != colors.length)) {
+            return null;
+        }
+        if (mScanShader == null || mShaderLeft != frame.left || mShaderRight != frame.right
+                || mShaderColors != colors || mShaderPositions != positions) {
+            mScanShader = new LinearGradient(frame.left, 0, frame.right, 0, colors, positions, Shader.TileMode.CLAMP);
+            mShaderLeft = frame.left;
+            mShaderRight = frame.right;
+            mShaderColors = colors;
+            mShaderPositions = positions;
+        }
+        return mScanShader;
+    }
 }
